The future-jobs tab lists its five headlines twice, three times and so on once its page has been scrolled away and back in the pager. The fragment keeps its headline list across view rebuilds, and every rebuild appends the same five entries again. Each time the view is created, the tab should show exactly the five headlines, once each, in their usual order.

onInflateView runs initView, then initData, then requestData. initView builds a fresh RecyclerView layout manager and a new adapter constructed over the `lists` field. initData then calls `lists.add` five times. The problem is the lifetime of `lists`. It is an instance field initialised once, when the fragment object is created, but onInflateView runs every time the fragment's view is inflated. The fragment is created by newInstance from the pager adapter, so it probably sits in a FragmentPagerAdapter-style pager. That kind of pager keeps the fragment instance alive but destroys its view when the page leaves the offscreen window, and inflates a new view when the user comes back. Each new view therefore appends another five headlines to the list it still holds.

For example, the first time the page is shown, `lists` goes from empty to five entries and the RecyclerView shows five rows, starting with "IT进入寒冬了吗". After one destroy/recreate cycle it holds ten entries today: the same five, then the same five again. After a second cycle it holds fifteen. With the fix, every inflation starts by clearing the list, so after any number of cycles it holds the five headlines in the same order as before.

I could move the field initialisation into onInflateView and hand the adapter a brand-new list each time. But `lists` is documented as the adapter's row data, and the adapter's constructor reads the field directly. Keeping one list object and resetting its contents is the smaller, safer change, and it leaves the constructor and the field alone. Another option is to skip initData when the list is already non-empty. I reject that because requestData is meant to load more data later, and "refill from scratch" is the clearer rule than "fill once and hope".

Because initData now modifies a list the adapter is already bound to, I also call `adapter.notifyDataSetChanged()` after refilling. The new adapter is bound before its first layout, so the rows would probably show anyway today. But relying on that timing is fragile, and the notify makes the refresh explicit. `adapter` is always assigned here, because onInflateView calls initView before initData, as the class header comment states. That header comment currently says onInflateView "adds the five strings to lists". Once the list is cleared and the adapter notified, that is incomplete, so I update the comment to describe the refill and the notification.

Edge cases: clearing an already-empty list on first inflation is harmless. The order of the five headlines stays exactly as written, and `keyword`, newInstance and the row binding in convert are untouched, so the pager adapter still gets its fragment the same way. A test should inflate the fragment's view, destroy it and inflate it again (or call onInflateView twice). It should then assert that the adapter reports an item count of 5 and that the rows equal the five headlines in their declared order.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of headline strings in a vertical RecyclerView, one row per string.
- * onInflateView first creates the layout manager and adapter, then adds the five strings to lists,
+ * onInflateView first creates the layout manager and adapter, then refills lists with the five
+ * strings (dropping whatever an earlier view of this fragment left in it) and notifies the adapter,
  * then calls requestData. The adapter receives lists when it is constructed.
  */
 package com.landevio.job.jobs.ui;
@@ -56,11 +57,16 @@
     }
 
     private void initData() {
+        // onInflateView runs again whenever the view is rebuilt (for example when a ViewPager
+        // destroys and recreates this page), but lists lives as long as the fragment itself.
+        // Start from an empty list so the headlines are not appended a second time.
+        lists.clear();
         lists.add("IT进入寒冬了吗");
         lists.add("十大高薪企业");
         lists.add("中国经济稳定发展");
         lists.add("中国经济");
         lists.add("经济全球化");
+        adapter.notifyDataSetChanged();
     }
 
     private void requestData() {
